ProductInfo keeps every price and count as a raw string, so each screen that wants to show a discount, how much a buyer saves, how many more buyers a deal needs, or whether it is sold out has to parse those strings itself. Each screen then decides on its own what happens with a missing or malformed value. I want the product record to answer these group-buy questions directly, and safely. Bad or absent data should give a clear "unknown" or neutral answer, never an exception. The existing getters and fields must keep returning exactly what they return today.

Today the record is a plain holder. Every price and count field is declared as a String: team_price, market_price, now_number, min_number, max_number. The only accessors are getters that hand those strings back unchanged. The comment at the top of the file says it outright: any arithmetic or comparison needs parsing first. Callers use the strings for display only. They prefix "¥" to getTeam_price() and getMarket_price(), append "人购买" to now_number, and check getNow_number() for null before showing it. Nothing in the class can compute anything about the deal itself.

That is an odd gap for a group-buy product, because these fields exist to drive arithmetic. A deal tips once now_number reaches min_number. It runs out when now_number reaches max_number. Its appeal is the gap between market_price and team_price. Any screen that wants to show "8.5折", "还差 3 人成团" or a sold-out badge has to parse two strings and handle null, blank and malformed values. It also has to pick a rounding rule. Those choices will drift apart between screens, and an unguarded Integer.parseInt on a null now_number throws straight out of a list adapter.

So the record itself should expose numeric views next to the raw getters. I keep the raw getters and the public fields exactly as they are. CrowdfundingListActivity, ProductActivity and others rely on their string values and on getMarketPrice()/getTeamPrice() for format strings with %s. The new methods only add behaviour and change no existing result. The constructor and field order also stay the same, so both call sites that build a ProductInfo from other objects still compile.

For prices I use BigDecimal rather than double. The values are money and the discount shown to users is rounded to one decimal. With double, a ratio such as 85/100 can land a hair below a rounding boundary and display the wrong digit. BigDecimal parses the string exactly and lets me state the rounding mode. That means new imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A private static parsePrice trims the string and returns null for null, blank or malformed input, catching NumberFormatException. Null is the honest answer for "no usable price", and callers can tell it apart from a real zero.

On top of that I add getTeamPriceValue() and getMarketPriceValue(). getSavedAmount() is market minus team, or null if either side fails to parse. getDiscount() returns the Chinese-style discount in tenths: team price times ten divided by market price, to one decimal with HALF_UP. It returns null when either price is missing or when the market price is not positive, which avoids both an ArithmeticException and a meaningless figure. Take team_price "85" and market_price "100". Today a caller gets two strings and has to work it out. After the change, getSavedAmount() is 15 and getDiscount() is 8.5. With team_price "59" and market_price "99", 590/99 is 5.959…, so getDiscount() gives 6.0. With market_price "0", getDiscount() returns null and getSavedAmount() returns -59.

I considered putting a formatted "8.5折" string on the record, but that would put presentation text into a data class that the deserializer fills. A number leaves the wording to the screens, which already build their own text. For the same reason I do not return primitives with a sentinel for prices. A negative or zero sentinel could be mistaken for a real price.

Counts are different. A missing now_number most naturally means nobody has bought yet, and a missing min_number means there is no threshold. So parseCount takes a fallback and returns an int. It trims, returns the fallback for null, blank or malformed text, and otherwise uses Integer.parseInt. getNowCount() falls back to 0 and clamps negatives to 0, so a stray negative cannot make the deal look further from tipping than possible. getMinCount() also falls back to 0. A decimal string such as "10.0" is malformed for parseInt and takes the fallback. That is acceptable for counts, but it is worth pinning in a test so nobody is surprised.

max_number needs a decision. A cap of zero or less cannot mean "nothing may be sold" for a deal that is listed. In this kind of system it most probably means no limit, so getMaxCount() maps missing, malformed and non-positive values to 0 and documents 0 as unlimited. getRemaining() returns -1 for unlimited and otherwise max minus now, floored at 0. isSoldOut() is exactly getRemaining() == 0, so an unlimited deal can never be sold out. hasReachedMinimum() compares now against min, and getNeededForMinimum() returns min minus now, floored at 0.

A worked case: now_number "120", min_number "100", max_number "0". hasReachedMinimum() is true, getNeededForMinimum() is 0, getRemaining() is -1 and isSoldOut() is false. With max_number "150" instead, getRemaining() is 30. With max_number "120" it is 0 and isSoldOut() is true. With now_number null and min_number "5", the current code would hand a screen a null to parse. The new code gives getNowCount() 0, getNeededForMinimum() 5 and hasReachedMinimum() false.

Times are deliberately left out. begin_time, end_time and expire_time are strings too, but nothing in this class tells me their format. They are probably epoch seconds, but guessing wrong would make an "expired" flag lie. I keep the header comment honest about that: it now says prices and counts have parsed views and times still need parsing by the caller. The class javadoc gets a line saying the numeric methods never throw on bad input. A short comment at min_number and max_number records how missing and non-positive values are read. That way the field list and the methods cannot be read two ways.

I place the count methods beside getNow_number() and the price methods beside the two price getters, so each numeric view sits next to its raw string. The two private parsers go at the end of the class. They are static because they touch no instance state, and the deserializer will not mistake them for properties. The new public methods do follow getter naming, so if the product is ever serialized back out with the same library, extra properties might appear. Nothing in the program appears to serialize ProductInfo back to the server, but that is worth checking.

Tests should pin the rounding (59/99 gives 6.0, 85/100 gives 8.5), null for a zero or missing market price, and null savings when one price is blank or contains letters. They should also cover whitespace around a number being accepted. For counts they should cover the unlimited cap ("0", "-1", null and "abc" all make getRemaining() -1), sold-out exactly at the cap, a floor of 0 when now exceeds max, and a missing now_number counting as zero. Finally, a constructed ProductInfo must still return its original strings from getTeam_price(), getMarketPrice() and getNow_number(), to show nothing existing moved.

@@ -1,14 +1,19 @@
 /*
  * Group-buy product record filled by deserialization or by the all-fields constructor. Prices,
- * counts and times are all strings, so any arithmetic or comparison needs parsing first. Two price
+ * counts and times are all stored as strings; prices and counts also have parsed numeric views next
+ * to their raw getters, while times still need parsing by the caller. Two price
  * pairs of getters return the same fields under different names, so either name reads the same
  * value. The nested partner links each product to its merchant.
  */
 package com.dorvevio.lib.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 团购商品（一组团购字段，与 SellerTuanInfo 相同，另有 origin、partner 等）。
  * 构造函数按字段顺序接收全部 43 个值。
+ * 价格与人数另有解析后的数值方法，遇到缺失或格式错误的值时不抛异常。
  */
 public class ProductInfo {
 	/**
@@ -34,6 +39,10 @@
 	private String mobile;
 	private String per_number;
 	private String permin_number;
+	/**
+	 * min_number is the buyer count a deal needs before it goes through; missing means no threshold.
+	 * max_number caps the buyers; missing, malformed or not positive means no cap.
+	 */
 	private String min_number;
 	private String max_number;
 	public String now_number;
@@ -148,12 +157,97 @@
 		return now_number;
 	}
 
+	/**
+	 * now_number as a number; missing, malformed or negative values count as 0.
+	 */
+	public int getNowCount() {
+		return Math.max(0, parseCount(now_number, 0));
+	}
+
+	/**
+	 * min_number as a number; missing or malformed values count as 0, i.e. no threshold.
+	 */
+	public int getMinCount() {
+		return parseCount(min_number, 0);
+	}
+
+	/**
+	 * max_number as a number; 0 when it is missing, malformed or not positive, meaning no cap.
+	 */
+	public int getMaxCount() {
+		int max = parseCount(max_number, 0);
+		return max > 0 ? max : 0;
+	}
+
+	/** Whether the buyer count has reached the minimum the deal needs. */
+	public boolean hasReachedMinimum() {
+		return getNowCount() >= getMinCount();
+	}
+
+	/** Buyers still needed for the deal to go through, 0 once the minimum is reached. */
+	public int getNeededForMinimum() {
+		return Math.max(0, getMinCount() - getNowCount());
+	}
+
+	/** Places left before the cap, never below 0; -1 when the deal has no cap. */
+	public int getRemaining() {
+		int max = getMaxCount();
+		if (max == 0) {
+			return -1;
+		}
+		return Math.max(0, max - getNowCount());
+	}
+
+	/** True only for a capped deal whose buyer count has reached the cap. */
+	public boolean isSoldOut() {
+		return getRemaining() == 0;
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
 
 	public String getTeam_price() {
 		return team_price;
+	}
+
+	/**
+	 * team_price as a number, or null when it is missing or not a valid decimal.
+	 */
+	public BigDecimal getTeamPriceValue() {
+		return parsePrice(team_price);
+	}
+
+	/**
+	 * market_price as a number, or null when it is missing or not a valid decimal.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * market_price minus team_price, or null when either price cannot be parsed.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal team = getTeamPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (team == null || market == null) {
+			return null;
+		}
+		return market.subtract(team);
+	}
+
+	/**
+	 * Discount in tenths (8.5 means the team price is 85% of the market price), rounded half up to
+	 * one decimal; null when either price cannot be parsed or the market price is not positive.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal team = getTeamPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (team == null || market == null || market.signum() <= 0) {
+			return null;
+		}
+		return team.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
 	}
 
 	public PartnerInfo getPartner() {
@@ -173,4 +267,41 @@
 	public String getTeamPrice() {
 		return team_price;
 	}
+
+	/**
+	 * Parses a price string, ignoring surrounding spaces; null for null, blank or malformed input.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count, ignoring surrounding spaces; fallback for null, blank or malformed
+	 * input.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
